The main VPN button acts on every tap, however fast they come. A quick double tap can start the VPN and then stop it again at once, which also pops up the ad. It can also open the system VPN consent screen twice, or log two start clicks for one intent. Taps that follow the previous handled tap too closely should be ignored, so that one deliberate press gives exactly one start, stop or permission request. Single taps spaced normally must behave exactly as they do today.

The listener decides everything from the state at the moment of the tap. It calls VpnService.prepare and, if an intent comes back, launches the consent screen with request code 5080. Otherwise it checks LocalVpnService.isRunning() and either stops the VPN and shows the ad popup, or logs a start and starts it, unless the root CA dialog is offered first. Nothing remembers that a tap was just handled. A second tap a few hundred milliseconds later is judged on a state the first tap is still changing. If runStartVpn makes isRunning true quickly, which is probably the case, the second tap goes down the stop branch. It calls runStopVpn and runShowAdPopup and logs a stop. The user meant to start the VPN and ends up with it off and an ad in front of them. On the permission path, two taps before the consent screen appears can start it twice.

The fix belongs here, since this is the one place that interprets taps on the button. I'll keep the time of the last tap that was actually handled and drop any tap that comes less than a fixed interval after it. I set the interval to one second. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a backward jump could block taps for a long time. That needs a new import of android.os.SystemClock.

I also weighed disabling the button until the service reports its new state. That would need MainActivity and the service to call back into the listener, or the button to be re-enabled from elsewhere. Done badly it can leave the button stuck disabled, and the ask is for this class only. A time window is self-contained and cannot get stuck.

The check sits at the very top of onClick, before VpnService.prepare. This way all three paths are covered, including the consent request. Ignored taps return without any analytics call, so a rejected tap logs nothing. Only accepted taps move the timestamp forward, so steady tapping every 500 ms still gets every other tap through. A tap is never blocked for longer than the interval after the last one that worked. The start done later from CertInstallListener when the dialog is confirmed does not go through onClick, so the window does not delay it. While the root CA dialog is up it probably covers the button anyway.

The first tap has to pass even if elapsedRealtime is still below one second, which is unlikely but possible right after boot. So the stored time starts at minus the interval rather than zero. For example, a first tap at 500 ms gives 500 − (−1000) = 1500, which is not less than 1000, so it is handled. I'll put the comparison in a small private helper so onClick reads as one guard followed by the existing logic. The field and constant are private, so nothing outside changes. MainActivity still builds the listener with new VpnToggleClickListener(this), and CertInstallListener still reads parent.activity.

Take a tap at 10000 ms with the VPN stopped and permission granted. Today it logs a start and calls runStartVpn. With the guard it does the same and records 10000. A second tap at 10300 today probably sees isRunning true and stops the VPN, shows the ad popup and logs a stop. With the guard, 10300 − 10000 = 300 is below 1000, so onClick returns and nothing happens. A tap at 11200 gives 1200, which passes, and it stops the VPN as the user now clearly intends.

A test should pin down several cases with a controllable clock. Two taps 300 ms apart must trigger only one start. Taps exactly 1000 ms apart must both be handled, because the comparison is a strict less-than. An ignored tap must not push the window forward. The very first tap must always be handled. The class header comment also has to mention that rapid repeat taps are ignored, so it stays accurate.

@@ -2,13 +2,15 @@
  * Handles the main VPN button. Without VPN permission it asks for it; with the VPN running it
  * stops it and shows the ad popup; otherwise it starts it. Before a start with the pro profile
  * selected and no self-signed user certificate, it offers the root CA dialog unless the user chose
- * never to see it again.
+ * never to see it again. A tap that comes less than a second after the previous handled tap is
+ * ignored, so a double tap cannot start and at once stop the VPN or ask for permission twice.
  */
 package hate.sni.bypasssni;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,19 @@
 
     final MainActivity activity;
 
+    // Taps closer than this to the previous handled tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last handled tap; starts far enough back that the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View it) {
+        if (isRepeatedTap()) {
+            // A tap right behind the previous one would act on a state that tap is still
+            // changing, e.g. stop a VPN that is only just starting.
+            return;
+        }
         // prepare returns null once this app is the approved VPN; otherwise the returned intent
         // opens the system consent screen, whose result returns with request code 5080.
         Intent intent = VpnService.prepare(activity);
@@ -57,6 +70,17 @@
         }
     }
 
+    // Returns true for a tap that follows the last handled tap too closely. Ignored taps do not
+    // move the window, so steady tapping still gets a tap through once per interval.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     VpnToggleClickListener(MainActivity activity) {
         this.activity = activity;
     }
